Leaving the main screen or the PDF list while an interstitial is loaded shows the ad and finishes the screen at the same moment. The exit transition plays underneath the ad, and the screen is already gone while the ad is still up. The screen should stay in place until the ad is dismissed, or until it fails to show, and only then close with the usual swipe animation. A further back press while this is pending must not show the ad twice or cut the exit short. Screens with no loaded ad should leave exactly as they do now.

Today the two-argument `leave` sets an `InterstitialAdLoader` as the ad's full-screen callback, calls `interstitialAd.show(owner)`, and then falls straight through to `leave()`. That calls `owner.finish()` and then `overridePendingTransition` with the swipe-right animations. The comment there says so plainly: show is called before finish and does not wait for the ad to close. So on modes 1 and 2 the activity is told to finish in the same frame that the ad is asked to appear. The custom transition is spent on a screen the user cannot see, and when the ad closes the user lands on whatever was below, with no animation.

This comes from treating `show` as if it were synchronous. It is not. It starts the ad's own full-screen content, and the only reliable signal that the ad is over is the `FullScreenContentCallback`. The SDK calls `onAdDismissedFullScreenContent` after a normal close and `onAdFailedToShowFullScreenContent` when the ad cannot appear. Those two events are the natural points at which to finish.

The obvious hook is already in place, because `setFullScreenContentCallback` takes the `InterstitialAdLoader`, which is therefore a `FullScreenContentCallback`. I do not want to push finishing into that loader. It is shared code keyed by `kind`, and it probably does its own bookkeeping, such as clearing or reloading the activity's ad. Changing it would touch behaviour this class does not own. Instead I wrap it. A small inner class, `LeaveAfterAd`, extends `FullScreenContentCallback` and holds the loader typed only as `FullScreenContentCallback`. It forwards every event: shown, impression, click, dismissed and failed-to-show. On the last two it also calls `leave()`. The loader runs first in each case, so whatever it does on dismissal now happens before the screen finishes, rather than after it as it does now. The order of finish and `overridePendingTransition` inside `leave()` is untouched.

I make the wrapper a non-static inner class so it can reach the private `leave()` without another reference to pass around. Typing the wrapped object as `FullScreenContentCallback` means I rely only on the SDK's public methods and nothing specific to the loader. The constructor call `new InterstitialAdLoader(owner, kind)` stays exactly as it is. The comment in mode 1 about kind 0 and kind 1 being passed through to the loader therefore remains true.

An alternative would be to call `setEnabled(false)` on this callback while the ad is pending. But with the callback disabled, a back press reaches the dispatcher's fallback and finishes the activity directly, without the swipe transition. That is exactly the abrupt exit I am trying to remove. So I keep the callback enabled and add a private flag, `waitingForAd`. It is set just before `show`, and `handleOnBackPressed` checks it first and returns when it is set. While the ad is actually on screen, back presses go to the ad's own window anyway. The flag covers the short gap between `show` and the ad appearing, and any press after the ad closes but before the finish takes effect. Without it, a quick double press on mode 1 or 2 would install a second wrapper and call `show` a second time on an ad object that the loader is probably already tearing down.

The guard sits before the `switch`, so it covers every mode. In practice it only ever becomes true on modes 1 and 2, because only the two-argument `leave` sets it. Modes 3 and 4 and the rate prompt of mode 5 never touch it and behave exactly as before. The flag is never reset, which is deliberate: both callback paths that end the wait go on to finish the activity, so there is no later state in which back should work again on this instance.

The no-ad path has to stay identical. I restructure the method so that a null `interstitialAd` calls `leave()` and returns immediately, which is what happens today for that case. Only the non-null branch changes, so it no longer falls through to `leave()` after `show`. Take mode 2 with selection mode off and no loaded ad. Before and after, `leave(null, 1)` finishes the list with the swipe animation in the same call. Take mode 1 with the search hidden and an ad loaded. Today the result is `show` followed at once by `finish`. With the new lines, `waitingForAd` becomes true and the ad shows while `MainActivity` stays alive behind it. When the user closes the ad, the loader's dismissal handler runs, then `finish()` and the transition follow.

The failure case matters as much as dismissal. If the ad was loaded but cannot be presented, `onAdFailedToShowFullScreenContent` fires with the `AdError`. The wrapper passes the error to the loader unchanged and then leaves. So a broken ad never traps the user on a screen that has stopped responding to back. That is the main risk of waiting on callbacks, and covering both terminal events handles it. If the SDK delivered neither event, back would stay swallowed. The SDK's contract for `show` is that one of the two eventually arrives, so I accept that dependency rather than adding a timer.

One side effect should be named. Until now the activity was already finishing while the ad was up. Now it is stopped and resumed around the ad. Anything those screens do in their own lifecycle callbacks will therefore run once more before they finish. That is the normal Android pattern for an activity that opens another full-screen activity, so I expect it to be harmless. It is still worth checking in `MainActivity` and `PdfListActivity` that nothing there assumes a resume means the user is staying.

Beyond the method itself, two imports are needed, `AdError` and `FullScreenContentCallback`. Both come from the ads library the file already uses for `InterstitialAd`. Several comments become false and must be corrected. The header says leaving happens after first showing the ad. The class Javadoc says modes 1 and 2 show the ad as they leave. The comment inside `leave` says finish does not wait. Each now states that the screen waits for the ad before leaving. The wrapper goes at the end of the class so it does not split the two `leave` methods.

Public surface is untouched. The constructor still takes `(AppCompatActivity, boolean, int)`, and `owner` and `mode` keep their names and finality. Every screen that builds this callback with modes 1 through 5 compiles and behaves as before, except for the intended timing of the exit on modes 1 and 2 when an ad is loaded.

A test should use a mocked `InterstitialAd` and capture the callback passed to `setFullScreenContentCallback`. After `handleOnBackPressed` on mode 1 or 2, it should check that `show` was called once and `finish` not at all. It should then invoke `onAdDismissedFullScreenContent` on the captured callback and check that `finish` is called exactly once. A second case should do the same with `onAdFailedToShowFullScreenContent`. A third should press back twice before any callback and check that `show` and `setFullScreenContentCallback` each ran only once. Finally, a null ad on mode 2 should still finish immediately. A spy on the loader could also confirm that each forwarded event reaches it before the finish.

@@ -1,8 +1,9 @@
 /*
  * Decides what the back key does from the mode given at construction, casting owner to that mode's
  * screen. Modes 1 and 2 first undo an open state and consume the press, so only a later press
- * leaves. Leaving finishes the screen with a right-swipe transition, after first showing any
- * loaded interstitial with an InterstitialAdLoader. Mode 5 reads the "rateNow" flag from the
+ * leaves. Leaving finishes the screen with a right-swipe transition; when an interstitial is loaded
+ * it is shown first, with an InterstitialAdLoader, and the screen finishes only once the ad is
+ * dismissed or fails to show. Mode 5 reads the "rateNow" flag from the
  * EXCEL_PDF_CONVERT preferences and either finishes at once or shows the rating sheet.
  */
 package alvotec.callbacks;
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -32,7 +35,8 @@
 /**
  * Back key of each screen, by mode: 1 MainActivity (closes an open search first), 2 PdfListActivity
  * (leaves selection mode first), 3 viewer and 4 policy (leave), 5 Home (rate prompt while
- * "rateNow", else exit). Modes 1 and 2 show the screen's loaded interstitial as they leave.
+ * "rateNow", else exit). Modes 1 and 2 show the screen's loaded interstitial first and leave once
+ * it closes; further presses while it is pending are ignored.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
     public final AppCompatActivity owner;
@@ -41,6 +45,9 @@
      * StartActivity, or the cast throws ClassCastException; any other value just leaves.
      */
     public final int mode;
+    // Set while an interstitial shown on the way out is still pending; the screen leaves when it
+    // is dismissed or fails to show, and never stays afterwards, so the flag is not reset.
+    private boolean waitingForAd;
 
     public BackPressedCallback(AppCompatActivity owner, boolean enabled, int mode) {
         super(enabled);
@@ -50,6 +57,11 @@
 
     @Override
     public final void handleOnBackPressed() {
+        // The exit is already decided; a second press must neither show the ad again nor finish
+        // the screen before the ad is gone.
+        if (waitingForAd) {
+            return;
+        }
         switch (mode) {
             case 1: {
                 MainActivity activity = (MainActivity) owner;
@@ -89,13 +101,15 @@
 
     // Shows the screen's loaded interstitial, if any, on the way out.
     private void leave(InterstitialAd interstitialAd, int kind) {
-        // With no ad loaded the screen simply leaves. Otherwise show is called before finish and
-        // does not wait for the ad to close.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new InterstitialAdLoader(owner, kind));
-            interstitialAd.show(owner);
+        // With no ad loaded the screen simply leaves. Otherwise it stays until the ad is dismissed
+        // or fails to show, so the exit transition plays after the ad rather than under it.
+        if (interstitialAd == null) {
+            leave();
+            return;
         }
-        leave();
+        waitingForAd = true;
+        interstitialAd.setFullScreenContentCallback(new LeaveAfterAd(new InterstitialAdLoader(owner, kind)));
+        interstitialAd.show(owner);
     }
 
     private void leave() {
@@ -139,4 +153,42 @@
         root.findViewById(R.id.rateusbtn).setOnClickListener(rate);
         dialog.show();
     }
+
+    // Passes every ad event on to the loader unchanged, then leaves once the ad is gone or could
+    // not appear. The loader always runs first, so its own handling precedes the finish.
+    private final class LeaveAfterAd extends FullScreenContentCallback {
+        private final FullScreenContentCallback loader;
+
+        LeaveAfterAd(FullScreenContentCallback loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            loader.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            loader.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            loader.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            loader.onAdDismissedFullScreenContent();
+            leave();
+        }
+
+        // Without this the user would be stuck, since back presses are ignored while waiting.
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            loader.onAdFailedToShowFullScreenContent(adError);
+            leave();
+        }
+    }
 }
